Once the first turn is given out, the cards keep shaking one after another until all are flopped, and the screen has no way to hold that. Let the caller pause the turns, including the first one, and later resume where they stopped, so nothing distracts while, say, a dialog is open.

The turn currently moves on unconditionally. activateNext only stops when every item is flopped, and startIfNeeded gives item 0 the STANDBY state as soon as it is first called. The fragment that builds the adapter from requireContext() and itself can therefore start the sequence but has no switch to hold it. I want a public boolean property on the adapter, false by default, so existing construction and calls keep working.

The important part is not losing the turn. If activateNext simply returned while paused, nothing would call it again and the cards would stay still after resuming. I therefore keep the pending call in a nullable function and run it when the property goes back to false. One holder serves both entry points, because the held call can be activateNext for a given item or startIfNeeded itself. I do not cancel a shake that is already playing: a card that has the turn finishes it, which avoids stopping an animation partway.

Take three unflopped, idle items and a call to activateNext for index 1. Today index 2 gets the turn at once. With the pause on, index 2 is left alone, and it gets the turn when the pause ends. Likewise, a first startIfNeeded while paused leaves started false, so the resumed call still reaches item 0. That check has to sit inside the !started branch, otherwise a repeated startIfNeeded would overwrite a held activateNext with a call that does nothing.

Pausing also opens a new edge case. The user can flop the remaining cards during the pause, so on resume every unflopped item may be RUNNING. With two such items the present check lets the search continue, and it would recurse between them without end. The early return must therefore count RUNNING items as well as flopped ones. Tests should pin down the held first turn, the resume from the right index, that resuming with nothing held does nothing, and the return when all remaining items are RUNNING.

@@ -5,6 +5,7 @@
  * binding reads and updates the item rather than the view. Clicking a card, or binding it in the
  * FLOP state, plays a spin-and-scale sequence that marks the card flopped and reports its index to
  * the listener. startIfNeeded must be called once to give the first turn to item 0.
+ * While turnsPaused is true, a turn that comes up is held until it is false again.
  */
 package com.b.w.mobile.ui.flop
 
@@ -31,9 +32,27 @@
     context: Context,
     private val flopListener: OnIndexSelectedListener,
 ) : BaseRecyclerViewAdapter<FlopItem, ItemFlopRpBinding>(context) {
+    // The turn that came up while turnsPaused was true, or null if none did.
+    private var heldTurn: (() -> Unit)? = null
+
+    /** While true, no further card gets the turn. A card that already has it finishes its shake. */
+    var turnsPaused = false
+        set(value) {
+            field = value
+            if (value) return
+            val turn = heldTurn
+            heldTurn = null
+            turn?.invoke()
+        }
+
     // Hands the standby state on to the next item that is not flopped yet, wrapping around to the first.
     fun activateNext(currentData: FlopItem) {
-        if (getItems().all { it.flopped }) return
+        if (turnsPaused) {
+            heldTurn = { activateNext(currentData) }
+            return
+        }
+        // With every unflopped item RUNNING, the recursion below would never end.
+        if (getItems().all { it.flopped || it.state == RUNNING }) return
         // indexOf finds the current item, and the last index wraps to 0. For example, with 3
         // items, index 2 gives 0 and index 1 gives 2.
         val bi = if (getItems().indexOf(currentData) == getItems().size - 1) 0 else getItems().indexOf(currentData) + 1
@@ -100,6 +119,10 @@
     fun startIfNeeded() {
         // The flag turns later calls into no-ops, so the first turn is given out only once.
         if (!started) {
+            if (turnsPaused) {
+                heldTurn = { startIfNeeded() }
+                return
+            }
             started = true
             if (getItems().isNotEmpty()) {
                 getItems()[0].state = STANDBY
